The video import tests cover the folder screen only along one path: the Camera bucket, opened with the aid "1". Nothing checks the other folder's contents, what an empty media store shows, whether a folder that carries videos survives a parcel, or whether an aid other than "1" is handed on rather than assumed. The Camera check also counts its two videos without confirming they are the right ones. I want the folder side of the import covered as well as the detail side is, so that a wrong bucket grouping or a hard-coded aid fails a test.

The folder test today adds three media store rows, two in bucket 11 under "Camera" and one in bucket 22 under "Download". It builds VideoDirectoryActivity with the aid extra "1", idles the main looper, checks the scanner's saved mime types and expects two adapter items. It then lays the list out and walks its children, clicking the one whose VideoDirectoryInfo tag has bucket_id 11. Finally it follows the started intents to VideoActivity and on to VideoDetailActivity, checking the aid at each step.

That test leaves several gaps in the folder side. The Download folder is counted but never opened, so a grouping that lumps rows into the wrong bucket would still give two items. For Camera, camera.list.size() is compared to 2, but the paths inside are never checked. Two videos from any bucket would pass.

The aid is always "1", in every test. A screen that writes the literal "1" into its outgoing intent instead of copying the incoming extra passes everything. Only a second value can tell copying from hard-coding.

The parcel test writes a VideoDirectoryInfo whose list is null and checks that the following string still reads back. The more common case, a folder carrying videos, has no test. A mismatch between how the list is written and how it is read would go unnoticed there.

An empty media store is also untested. MediaStoreProvider already returns an empty cursor when the static videos list is empty, and setUp clears that list. A test that adds no rows therefore exercises the no-folders path for free.

Two new tests would otherwise repeat the boilerplate from the first one: build the folder screen with an aid, idle the looper, then find and click a folder by bucket. So I am pulling that into two helpers beside layout(). folders(aid) builds the screen with the given aid and idles the main looper, carrying over the comment about queued work. openFolder(list, bucket) clicks the child whose tag matches the bucket and returns that info, or null if there is none.

The first test then reads the same as before, minus the plumbing. It still asserts the mp4 mime type after the idle, the two items, the screenshot, the started VideoActivity and the aid. Where the old loop left camera null and relied on a NullPointerException, it now states that with assertNotNull, which needs one new static import.

To pin the Camera contents I keep the return values of the two video(...) calls. Each is the file path stored as the second value of the row. I do not know what order the app lists a folder's videos in; the dates are 1765000000 plus the id, so it may well sort newest first. For that reason I collect the paths from camera.list and check that both are present rather than comparing by position.

The other-folder test adds one Camera row and one Download row and opens the folder screen with aid "7". It expects two folders and opens bucket 22 through openFolder. The Download folder should then hold exactly one video whose path is the one video(3, ...) returned. That assumes the app keeps the media store's path column unchanged, which is probably so, since the existing test compares the picked path against the folder's own list. VideoActivity built from the started intent should show one cell. Clicking it should start VideoDetailActivity with "7" as the aid and the Download path as the parcelled VideoInfo.

Under the present tests, a VideoActivity that always writes "1" into the detail intent passes. Under the new test the detail intent's aid is compared to "7", so that mistake fails. Likewise, an app that put all the rows in one folder would fail both tests, because the adapter count would be one.

The empty-store test opens the folder screen with no rows and expects an adapter count of 0. After layout it also expects no children, and it expects no activity to have been started. For the started-activity check I follow the file's existing style, assertEquals(null, ...), as the trimmer test does. I leave the scanner mime-type check to the first test. Whether a scan is requested when nothing is found is not something the folder screen's job clearly promises.

The parcel-with-list test builds an ArrayList of two VideoInfo objects with distinct paths, "/sdcard/DCIM/Camera/1.mp4" and "/sdcard/DCIM/Camera/2.mp4". It wraps them in a folder with bucket 11, writes that and then the string "next", and rewinds. It then reads back bucket 11, a list of size 2, both paths in their original order, and finally "next". Order is asserted here, unlike in the media store test, because a parcel list should come back exactly as written.

I type the local as ArrayList so that it fits the constructor whether it takes a List or an ArrayList. The third VideoInfo argument is an int literal, which widens if the field is a long, as in the existing detail() helper.

The file header comment describes the tests and says the aid "1" is passed through each screen. It becomes inaccurate once a second aid value and the empty-store and list parcel cases exist, so I am updating it to mention them.

Nothing in the detail-screen tests changes. The short range, the trimmer and the two-finger drag keep their setup, waits and assertions. No existing check is loosened: the Camera count, the aid "1", and the picked path that equals the folder's first entry all remain.

@@ -4,8 +4,10 @@
  * The folder screen turns the rows into one VideoDirectoryInfo per bucket, a folder opens
  * VideoActivity, and a video opens VideoDetailActivity. The detail screen cuts a chosen range into
  * frame files for PreViewActivity, or, for a long clip, goes through the trimmer and here shows an
- * error toast. Other tests check VideoDirectoryInfo's parcel form and dragging with two fingers,
- * and the aid extra "1" is passed into each screen and out again.
+ * error toast. Other tests check VideoDirectoryInfo's parcel form, with and without a list, and
+ * dragging with two fingers. The aid extra is passed into each screen and out again, both as "1"
+ * and as another value, each folder holds only its own bucket's videos, and an empty media store
+ * gives no folders.
  */
 package cn.lannedor.flygift.emoji.ui.activity;
 
@@ -51,6 +53,7 @@
 import cn.lannedor.flygift.emoji.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,40 +170,63 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Folders with videos come from the media store after a scan; a folder lists its videos; one opens. */
-    @Test
-    public void foldersFromTheMediaStoreThenVideosThenOne() throws Exception {
-        // Two rows in bucket 11 and one in bucket 22, so two folders are expected, with Camera
-        // holding two videos.
-        video(1, "Camera", 11, 3000);
-        video(2, "Camera", 11, 4000);
-        video(3, "Download", 22, 9000);
+    /** Opens the folder screen with the given aid and lets its queued main-thread work run. */
+    private VideoDirectoryActivity folders(String aid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDirectoryActivity.class)
-                .putExtra("camera:activity:aid", "1");
+                .putExtra("camera:activity:aid", aid);
         VideoDirectoryActivity folders = Robolectric.buildActivity(VideoDirectoryActivity.class, intent).setup().get();
         // Runs the main-thread work queued during setup before the scanner's saved types and the
         // list are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return folders;
+    }
+
+    /**
+     * Each child of a laid out folder list carries its VideoDirectoryInfo as tag; the one for the
+     * bucket is clicked and returned, or null if no child has that bucket.
+     */
+    private static VideoDirectoryInfo openFolder(RecyclerView list, int bucket) {
+        VideoDirectoryInfo found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VideoDirectoryInfo info = (VideoDirectoryInfo) list.getChildAt(i).getTag();
+            if (info.bucket_id == bucket) {
+                found = info;
+                list.getChildAt(i).performClick();
+            }
+        }
+        return found;
+    }
+
+    /** Folders with videos come from the media store after a scan; a folder lists its videos; one opens. */
+    @Test
+    public void foldersFromTheMediaStoreThenVideosThenOne() throws Exception {
+        // Two rows in bucket 11 and one in bucket 22, so two folders are expected, with Camera
+        // holding two videos.
+        String first = video(1, "Camera", 11, 3000);
+        String second = video(2, "Camera", 11, 4000);
+        video(3, "Download", 22, 9000);
+        VideoDirectoryActivity folders = folders("1");
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
 
         RecyclerView list = (RecyclerView) folders.findViewById(R.id.rv_video_directory);
         assertEquals(2, list.getAdapter().getItemCount());
         layout(list);
         CameraActivityTest.shoot(folders, "video_folders");
-        VideoDirectoryInfo camera = null;
-        // Each child carries its VideoDirectoryInfo as tag; the one for bucket 11 is kept and
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            VideoDirectoryInfo info = (VideoDirectoryInfo) list.getChildAt(i).getTag();
-            if (info.bucket_id == 11) {
-                camera = info;
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The folder for bucket 11 is kept and clicked.
+        VideoDirectoryInfo camera = openFolder(list, 11);
+        assertNotNull(camera);
         Intent next = shadowOf(folders).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("camera:activity:aid"));
         assertEquals(2, camera.list.size());
+        // The order inside a folder is the app's own, so only that both Camera paths are there is
+        // checked.
+        List<String> paths = new ArrayList<>();
+        for (VideoInfo info : camera.list) {
+            paths.add(info.path);
+        }
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(second));
 
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
         RecyclerView grid = (RecyclerView) videos.findViewById(R.id.rv_video);
@@ -213,6 +239,47 @@
         assertEquals("1", detail.getStringExtra("camera:activity:aid"));
         VideoInfo picked = detail.getParcelableExtra("videoDetailActivity:data");
         assertEquals(camera.list.get(0).path, picked.path);
+    }
+
+    /** The other bucket is a folder of its own with only its video, and an aid other than "1" is handed on. */
+    @Test
+    public void anotherFolderOpensItsOwnVideoWithTheGivenAid() throws Exception {
+        video(1, "Camera", 11, 3000);
+        String download = video(3, "Download", 22, 9000);
+        VideoDirectoryActivity folders = folders("7");
+
+        RecyclerView list = (RecyclerView) folders.findViewById(R.id.rv_video_directory);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        VideoDirectoryInfo folder = openFolder(list, 22);
+        assertNotNull(folder);
+        assertEquals(1, folder.list.size());
+        assertEquals(download, folder.list.get(0).path);
+        Intent next = shadowOf(folders).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("camera:activity:aid"));
+
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+        RecyclerView grid = (RecyclerView) videos.findViewById(R.id.rv_video);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layout(grid);
+        grid.getChildAt(0).performClick();
+        Intent detail = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("camera:activity:aid"));
+        VideoInfo picked = detail.getParcelableExtra("videoDetailActivity:data");
+        assertEquals(download, picked.path);
+    }
+
+    /** With no rows in the media store there are no folders and nothing is opened. */
+    @Test
+    public void anEmptyMediaStoreShowsNoFolders() {
+        VideoDirectoryActivity folders = folders("1");
+        RecyclerView list = (RecyclerView) folders.findViewById(R.id.rv_video_directory);
+        assertEquals(0, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(null, shadowOf(folders).getNextStartedActivity());
     }
 
     private VideoDetailActivity detail(String path) {
@@ -295,6 +362,25 @@
         parcel.recycle();
     }
 
+    /** A folder with videos keeps them, in order, through a parcel and leaves the value after it intact. */
+    @Test
+    public void aFolderWithAListKeepsItsVideosThroughAParcel() {
+        ArrayList<VideoInfo> videos = new ArrayList<>();
+        videos.add(new VideoInfo("/sdcard/DCIM/Camera/1.mp4", null, 3000));
+        videos.add(new VideoInfo("/sdcard/DCIM/Camera/2.mp4", null, 4000));
+        Parcel parcel = Parcel.obtain();
+        new VideoDirectoryInfo("/sdcard/DCIM/Camera", "Camera", 11, 1L, videos).writeToParcel(parcel, 0);
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        VideoDirectoryInfo read = VideoDirectoryInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(11, read.bucket_id);
+        assertEquals(2, read.list.size());
+        assertEquals("/sdcard/DCIM/Camera/1.mp4", read.list.get(0).path);
+        assertEquals("/sdcard/DCIM/Camera/2.mp4", read.list.get(1).path);
+        assertEquals("next", parcel.readString());
+        parcel.recycle();
+    }
+
     /** Dragging the video on with a second finger after the first one lifts. */
     @Test
     public void theSecondFingerKeepsDraggingTheVideo() throws Exception {
